The phone number menu presenter lets requests of the same kind overlap without any order. If the user switches the active terminal twice, or saves a phone number twice for the same number type before the first reply arrives, both replies reach the view, in whatever order they come back. A slow earlier reply can then overwrite the result of the later request. Two overlapping profile loads behave the same way. The latest request of each kind should win. Anything it supersedes should be cancelled, and any late reply to it should never reach the view.

The presenter passes three kinds of request to its view. Profile loads go through userUseCase.loadProfile() as an io.reactivex stream and are kept in mDisposables. Terminal changes and number updates go through mVelmerenApiRepo and return rx Subscriptions kept in mSubscriptions. Replies go to the view through callbacks. Nothing records which request is the current one. Every reply that arrives while a view is attached gets forwarded.

That is fine while requests never overlap, but the menu cannot promise this. Suppose updateTerminal is called for one phone number type with "111" and then "222", both with the charge-type flag false, and the first reply comes back last. The view first receives onTerminalUpdateSuccess(profile, "222", false) and then onTerminalUpdateSuccess(profile, "111", false). Whatever the view shows afterwards reflects the older request. The same happens with changeActiveTerminal, which shares one callback object across all calls, so a reply cannot even be matched to the call that caused it. loadProfile has the same flaw: two loads in flight deliver two profiles, and the older one can land second.

The answer I want is latest-wins per kind. For terminal changes, "kind" means every change, because only one terminal can be active. For number updates it means the phone number type. Updating one type must not cancel a pending update of another type, so those still run side by side. For profile loads it means every load.

I see two ways to get there, and I want both. The first is to cancel the superseded request. For the rx Subscriptions I call unsubscribe and also remove the subscription from mSubscriptions. For the profile stream I call dispose and then delete it from mDisposables. Cancelling alone is not enough, though. I cannot be sure how the repository reacts to unsubscribe, and the repository may hand back a null Subscription, which updateTerminal already accepts and does not track. So the second mechanism is a request id. A counter, mLastRequestId, hands out the next value to each terminal request. Each callback captures its id. A reply is forwarded only if its id is still the one being awaited for its kind. That check works even when nothing could be cancelled.

For changes, the awaited id sits in a nullable Long, next to the Subscription it belongs to. For updates, two maps keyed by Terminal.PhoneNumberType hold the awaited id and the Subscription. PhoneNumberType is probably an enum, and HashMap treats an enum key correctly, and a null key too, so a null type still works. When a reply matches, the entry is cleared, which means a second reply on the same callback is also dropped. When a reply does not match, it is dropped without a word. This is deliberate: the view already has a newer request in progress and will hear about that one.

There is an ordering detail. The repository might invoke the callback before its method returns. The existing code does not rule this out. To handle it, I record the awaited id before calling the repository. After the call returns, I store the Subscription as pending only if that id is still awaited. Otherwise a finished request would sit in the pending slot, and the next request would cancel it for nothing. That would be harmless, but it is wrong bookkeeping.

The package-private names have to stay. changeActiveTerminalCallback is a field and updateTerminalCallback(String, boolean) is a method, and both may be used by tests in the same package. I keep both as they are. The field stays an untracked callback whose replies always reach the private handlers. Its comment now says so, and changeActiveTerminal no longer uses it. Next to it I add a changeActiveTerminalCallback(long) factory. Java allows a method to share a name with a field, and keeping the name makes the pairing obvious. updateTerminalCallback gets an overload that takes the type and the id. The existing comment about the charge-type flag being reported on both success and failure stays true, because the new overload forwards the flag in both branches as well.

The private handlers onTerminalChangeSuccess and the others stay unchanged and still check mView. The id check runs before them in the callbacks, through small helpers finishChange and finishUpdate. These return whether the reply is the awaited one and stop awaiting it when it is. Putting the check in the callbacks rather than in the handlers keeps the untracked paths exactly as they behave today.

changeActiveTerminal keeps mSubscriptions.add(s) unconditional, as it stands now. I only add tracking around it and do not change how it treats what the repository returns. updateTerminal keeps its null check: a null Subscription is still not added, and it is not recorded as pending. A late reply to that request is still filtered by its id.

For loadProfile, the Disposable returned by subscribe becomes mPendingProfileLoad before it goes into mDisposables. A new load disposes the previous one first. Disposing a stream that already completed does nothing, so there is no harm in always doing it. I dispose directly instead of relying on CompositeDisposable.remove, because remove only disposes what the current composite holds. setView replaces the composite, so a load started before a second setView would otherwise slip through. The lambdas still call mView directly, as they do today. onDestroy clears the composite, and a disposed stream delivers nothing.

onDestroy now also forgets all pending state: the change id and Subscription, both maps, and the profile Disposable. After a later setView, the new view starts with nothing awaited. Any reply to a request made before the destroy fails the id check and is dropped. That matches today's outcome: mSubscriptions.unsubscribe has cancelled those requests, and mView was null in between anyway. I leave setView alone. If it runs twice without onDestroy, pending replies still reach the new view, as they do now.

I want to be honest about what this does not do. Unsubscribing on the client probably does not undo work already sent to the server. If "111" reached the server after "222", the stored number may well be "111". That is outside what this class can know. The goal here is that the view reports only the request the user made last. Callbacks are probably delivered on the main thread, since the handlers already touch mView without synchronization, so the plain fields and HashMaps need no locking.

With the new code, the example goes like this. The "111" request takes id 1 and is awaited for its type. The "222" request first unsubscribes the "111" Subscription and clears id 1, then takes id 2. If the "111" reply still arrives, finishUpdate finds 2 awaited and drops it. The "222" reply matches and reaches the view as onTerminalUpdateSuccess(profile, "222", false). If instead the two updates are for different types, both ids stay awaited and both replies get through, exactly as today. For terminal changes, calling changeActiveTerminal(A) and then (B) means only B's reply reaches onTerminalChangeSuccess or onTerminalChangeFailed.

A test can drive this with a repository stub that captures callbacks and returns fresh Subscriptions. It should cover six cases. Two updates for the same type: only the second reply reaches the view, and the first Subscription is unsubscribed. Updates for two types: both replies reach the view. Two changes: only the later reply gets through. A callback invoked synchronously inside the repository call: its reply reaches the view and nothing is left pending, so a following request cancels nothing. A repeated reply on the same callback: it is ignored. A reply after onDestroy and a new setView: it is ignored.

@@ -5,7 +5,10 @@
  * CompositeDisposable, while the repository calls return rx Subscriptions kept in a
  * CompositeSubscription. setView creates both, so it must run before any request. onDestroy
  * detaches the view, unsubscribes the rx requests and clears the disposables. Terminal results
- * pass through private handlers that drop them once no view is attached.
+ * pass through private handlers that drop them once no view is attached. A newer request of the
+ * same kind supersedes one still in flight: a profile load replaces the running load, a terminal
+ * change replaces a pending change, and a number update replaces a pending update for the same
+ * phone number type. The superseded request is cancelled and any late reply to it is dropped.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -18,10 +21,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneNumberMenuPresenter implements Presenter {
 
@@ -40,6 +47,20 @@
     }
 
     private CompositeDisposable mDisposables;
+
+    /**
+     * Last id handed out to a terminal request. Each change or update takes the next value, so a
+     * reply can be matched against the request that is still awaited.
+     */
+    private long mLastRequestId;
+    /** Id of the terminal change whose reply is still awaited, or null when none is. */
+    private Long mPendingChangeRequestId;
+    private Subscription mPendingChangeSubscription;
+    /** Per phone number type, the id of the update whose reply is still awaited. */
+    private final Map<Terminal.PhoneNumberType, Long> mPendingUpdateRequestIds = new HashMap<>();
+    private final Map<Terminal.PhoneNumberType, Subscription> mPendingUpdateSubscriptions = new HashMap<>();
+    /** The latest profile load, disposed when a newer load starts. */
+    private Disposable mPendingProfileLoad;
 
     public void setView(PhoneNumberMenuView velmerenActivity) {
         mView = velmerenActivity;
@@ -74,6 +95,12 @@
         // clear disposes any pending profile load but leaves the composite usable for later
         // additions.
         if (mDisposables != null) mDisposables.clear();
+        // Nothing is awaited any more; a later setView starts with no pending requests.
+        mPendingChangeRequestId = null;
+        mPendingChangeSubscription = null;
+        mPendingUpdateRequestIds.clear();
+        mPendingUpdateSubscriptions.clear();
+        mPendingProfileLoad = null;
     }
 
 
@@ -82,25 +109,38 @@
         // The load runs on the io scheduler and delivers on the Android main thread. The Throwable
         // from the stream is wrapped in an Exception for the view.
         if (mView == null) return;
-        mDisposables.add(userUseCase.loadProfile()
+        // A newer load supersedes one still running, so only the latest profile reaches the view.
+        if (mPendingProfileLoad != null) {
+            mPendingProfileLoad.dispose();
+            mDisposables.delete(mPendingProfileLoad);
+        }
+        mPendingProfileLoad = userUseCase.loadProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> mView.onProfileLoadSuccess(profile),
-                        e -> mView.onProfileLoadFailed(new Exception(e))));
+                        e -> mView.onProfileLoadFailed(new Exception(e)));
+        mDisposables.add(mPendingProfileLoad);
     }
     // endregion
 
     // region _____ Change Active Terminal _____
     public void changeActiveTerminal(Terminal terminal) {
         if (mView == null) return;
-        // One shared callback object serves every call, since it holds no per-request values.
-        Subscription s = mVelmerenApiRepo.changeActiveTerminal(terminal, changeActiveTerminalCallback);
+        // Only one terminal can be active, so a newer change supersedes one still awaiting its
+        // reply: the older request is cancelled and any late reply to it is dropped.
+        cancelPendingChange();
+        final long requestId = ++mLastRequestId;
+        mPendingChangeRequestId = requestId;
+        Subscription s = mVelmerenApiRepo.changeActiveTerminal(terminal, changeActiveTerminalCallback(requestId));
         mSubscriptions.add(s);
-    }
-
-    /**
-     * Created with the presenter. Its results go through the private handlers, which check for an
-     * attached view.
+        // The reply may already have arrived during the call, in which case nothing is pending.
+        if (s != null && isPendingChange(requestId)) mPendingChangeSubscription = s;
+    }
+
+    /**
+     * Created with the presenter and not tracked: its results are never treated as superseded and
+     * go straight through the private handlers, which check for an attached view.
+     * changeActiveTerminal builds a per-request callback instead.
      */
     VelmerenApiRepo.Callback<UserProfile> changeActiveTerminalCallback = new VelmerenApiRepo.Callback<UserProfile>() {
         @Override
@@ -112,17 +152,45 @@
             onTerminalChangeFailed(error);
         }
     };
+
+    /**
+     * Reports the reply only while requestId is still the awaited change; replies to superseded
+     * changes are dropped.
+     */
+    VelmerenApiRepo.Callback<UserProfile> changeActiveTerminalCallback(final long requestId) {
+        return new VelmerenApiRepo.Callback<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile object) {
+                if (finishChange(requestId)) onTerminalChangeSuccess(object);
+            }
+            @Override
+            public void onError(Exception error) {
+                if (finishChange(requestId)) onTerminalChangeFailed(error);
+            }
+        };
+    }
     // endregion
 
     // region _____ Update Number _____
     public void updateTerminal(Terminal.PhoneNumberType ptype, String newNumber, Boolean terminalChargeTypeHasChanged) {
         if (mView == null) return;
+        // An update supersedes one for the same number type still awaiting its reply: the older
+        // request is cancelled and any late reply to it is dropped. Other types run side by side.
+        cancelPendingUpdate(ptype);
+        final long requestId = ++mLastRequestId;
+        mPendingUpdateRequestIds.put(ptype, requestId);
         // A new callback is built for each call and captures newNumber and the charge-type flag,
         // so each reply is reported with the values of its own request.
-        Subscription s = mVelmerenApiRepo.updateTerminal(ptype, newNumber, updateTerminalCallback(newNumber, terminalChargeTypeHasChanged));
-
-        // A null Subscription from the repository is accepted and simply not tracked.
-        if (s != null) mSubscriptions.add(s);
+        Subscription s = mVelmerenApiRepo.updateTerminal(ptype, newNumber,
+                updateTerminalCallback(ptype, requestId, newNumber, terminalChargeTypeHasChanged));
+
+        // A null Subscription from the repository is accepted and simply not tracked; a late
+        // reply to it is still dropped by its request id.
+        if (s != null) {
+            mSubscriptions.add(s);
+            // The reply may already have arrived during the call, in which case nothing is pending.
+            if (isPendingUpdate(ptype, requestId)) mPendingUpdateSubscriptions.put(ptype, s);
+        }
     }
 
     /**
@@ -141,6 +209,24 @@
             }
         };
     }
+
+    /**
+     * Like the callback above, but reports the reply only while requestId is still the awaited
+     * update for ptype; replies to superseded updates are dropped.
+     */
+    VelmerenApiRepo.Callback<UserProfile> updateTerminalCallback(final Terminal.PhoneNumberType ptype, final long requestId,
+            final String newNumber, final boolean terminalChargeTypeHasChanged) {
+        return new VelmerenApiRepo.Callback<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile object) {
+                if (finishUpdate(ptype, requestId)) onTerminalUpdateSuccess(object, newNumber, terminalChargeTypeHasChanged);
+            }
+            @Override
+            public void onError(Exception error) {
+                if (finishUpdate(ptype, requestId)) onTerminalUpdateFailed(error, terminalChargeTypeHasChanged);
+            }
+        };
+    }
     // endregion
 
     // region _____ On Result _____
@@ -163,4 +249,49 @@
     }
     // endregion
 
+    // region _____ Pending Requests _____
+    private void cancelPendingChange() {
+        if (mPendingChangeSubscription != null) {
+            mPendingChangeSubscription.unsubscribe();
+            mSubscriptions.remove(mPendingChangeSubscription);
+        }
+        mPendingChangeSubscription = null;
+        mPendingChangeRequestId = null;
+    }
+
+    private boolean isPendingChange(long requestId) {
+        return mPendingChangeRequestId != null && mPendingChangeRequestId == requestId;
+    }
+
+    /** Returns whether requestId is the awaited change, and stops awaiting it if so. */
+    private boolean finishChange(long requestId) {
+        if (!isPendingChange(requestId)) return false;
+        mPendingChangeRequestId = null;
+        mPendingChangeSubscription = null;
+        return true;
+    }
+
+    private void cancelPendingUpdate(Terminal.PhoneNumberType ptype) {
+        Subscription previous = mPendingUpdateSubscriptions.remove(ptype);
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(previous);
+        }
+        mPendingUpdateRequestIds.remove(ptype);
+    }
+
+    private boolean isPendingUpdate(Terminal.PhoneNumberType ptype, long requestId) {
+        Long pending = mPendingUpdateRequestIds.get(ptype);
+        return pending != null && pending == requestId;
+    }
+
+    /** Returns whether requestId is the awaited update for ptype, and stops awaiting it if so. */
+    private boolean finishUpdate(Terminal.PhoneNumberType ptype, long requestId) {
+        if (!isPendingUpdate(ptype, requestId)) return false;
+        mPendingUpdateRequestIds.remove(ptype);
+        mPendingUpdateSubscriptions.remove(ptype);
+        return true;
+    }
+    // endregion
+
 }
